The alliance list grows as the user loads more, but the only way back to the first row is to swipe all the way up. The scroll position can also carry over to another tab, so a freshly opened tab may start somewhere in its middle. Please offer a one-tap way back to the start of the list. It should turn up once the user is a few rows down and begins scrolling upwards, and stay away while they read downwards so it does not cover rows. Picking a different tab should start at the first row.

The LazyColumn is given a modifier, a content padding and an arrangement, but no state. Compose then creates a scroll state of its own inside the list, and nothing else on the screen can read or move it. That is the root of both halves of the request: the Scaffold has no handle with which to return the list to its start, and the tab callback has none with which to reset it.

The tab callback does a single thing at present, which is to pass the tapped index to setBranchSid. One LazyColumn seems to serve every tab, with its rows swapped underneath. If the view model empties the list while it loads, the position falls back to zero by itself. If it replaces the rows directly, the old position stays. Which of the two happens is up to the view model, so I don't want the screen to depend on it.

So the first step is to hoist the state. I call rememberLazyListState in OnComposeLayout, above the Scaffold, and hand the result to the LazyColumn. It is the same saveable state the list makes by default, so ordinary scrolling should feel no different. The position stays in the composition and not in the view model, because it is purely a matter of display and the tabs' data has no use for it.

For the control I use the floatingActionButton slot of the Scaffold. The alternative is to overlay something within the refreshable layout, but that relies on how the layout places its children, which still has to be checked. The slot has a known position at the bottom end, and the Scaffold modifier already pads for the navigation bar, so the button sits clear of it without any further inset work.

A floating button has a cost: it sits over the rows beneath it, and those rows are probably tappable. Showing it whenever the list is away from the top would leave it covering the end of the last row, just where a user pauses to load more. Extra bottom padding would avoid that, but it would alter the layout for everyone. Tying the button to upward movement costs nothing while reading down, and moving up is the moment when someone wants the top.

LazyListState reports a first visible index and an offset within that row, and I need a direction from them. Newer foundation releases may offer direction flags, but I would have to confirm the version, so I compare successive positions myself. Movement is upward when the index falls, or when the index is equal and the offset falls. A snapshotFlow inside a LaunchedEffect delivers each distinct position, and the previous one is held in plain local variables.

Take a user whose first visible row is index 12 at offset 0. Dragging on to index 12, offset 40 is downward, so the button stays hidden. Dragging back to index 11, offset 80 lowers the index, and 11 is at or above the minimum of 3, so it fades in. Under the present lines neither movement produces anything, and the only way home is to keep swiping.

The minimum matters near the top. Going from index 3, offset 10 to index 2, offset 50 is upward, but 2 is below the minimum, so the button hides. At index 3 three whole rows have gone off the top, which is about where a tap begins to beat a swipe. The same rule removes the button at the end of its own animated scroll, because the index passes below 3 on the way to 0, so no separate cleanup is needed.

The first emission of the flow deserves a thought. The stored position is read just before collection starts, so the first value normally equals it, and with strict comparisons that counts as no movement. A screen that comes back with a restored position therefore starts without the button and shows it only after an upward scroll. I prefer that to a button that pops up before the user has touched anything.

For tabs, I compare the tapped index with pageState.index before calling setBranchSid, and scroll to item 0 only when they differ. With tab 0 selected, tapping tab 1 now resets the list and then passes 1 on as before. Tapping tab 0 again, if the tab row reports that at all, still passes 0 on and leaves the position alone. The call to setBranchSid is unconditional, so the view model hears exactly what it hears today.

An obvious alternative is a LaunchedEffect keyed on the page index that scrolls to the top. An effect like that also runs when the screen first enters composition, so it would discard a restored position each time the view is rebuilt, for instance after coming back from another destination. Acting in the callback ties the reset to a real tap. I use scrollToItem there and not the animated form, because gliding through rows that are about to be replaced makes no sense.

Both scrolls are suspend functions, so they run in a scope from rememberCoroutineScope, which ends when the composition does. Scrolls on one list state are mutually exclusive: a tab tap stops a fling in progress, and a finger on the list interrupts the animated return. That interruption arrives as cancellation of the launched coroutine, which is the normal way for it to end and calls for no handling of mine.

The button shows an upward arrow as text. An icon or a spoken label would need a drawable or a translated string, and those belong in resources outside this piece of work. Such a label would be a sensible follow-up for screen reader users. The colours are the Material defaults, since I have not confirmed that the app's own colour tokens fit the button's parameters. The class comment says all screen state lives in the view model, which stops being accurate, so it and the file header have to mention the scroll position.

A Compose test should fill the list with enough rows to scroll and check that the arrow is absent at rest and after a downward swipe, appears after a short upward swipe from well down the list, and is gone once a tap has returned the list to its first row. A second test should scroll down, pick another tab and expect the first row, and then confirm that setBranchSid received the tapped index. The cases at indices 3 and 2 are worth pinning, since that is where an off-by-one would hide.

@@ -5,11 +5,16 @@
  * items, and it reports tab taps back through setBranchSid. Refresh and load-more status come from
  * the view model's status calls, mapped through TextMapper. Loading starts once, when the
  * composable first enters composition, by passing the fragment arguments to onCreate, and tapping
- * an item opens the product detail destination.
+ * an item opens the product detail destination. The one exception to the view model holding the
+ * state is the list's scroll position, which is kept in the composition: it drives a back-to-top
+ * button and is reset when another tab is tapped.
  */
 package com.valtaza.store.ui.shop
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +27,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -52,10 +66,18 @@
 import alliance.ui.BrTerminalAllianceState
 import alliance.ui.BranchTerminalAllianceComposables
 import alliance.ui.BranchTerminalAllianceViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Index the first visible row must have reached before the back-to-top button may show; at 3, three
+ * whole rows have been scrolled off the top.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * Fragment whose whole UI is the composition in OnComposeLayout; it keeps no fields of its own, so
- * all screen state lives in the view model.
+ * all screen state lives in the view model, apart from the list's scroll position, which the
+ * composition remembers.
  */
 class BRTerminalAllianceFragment : BaseComposeFragment() {
 
@@ -68,12 +90,26 @@
         // its state back rather than a new one.
         val viewModel = mavericksViewModel<BranchTerminalAllianceViewModel, BrTerminalAllianceState>()
 
+        // Held above the Scaffold because the tab row, the list and the back-to-top button all
+        // need the same scroll state.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val showBackToTop by rememberBackToTopVisible(listState)
+
         // The Scaffold pads for the navigation bar itself; its content padding is applied below
         // only at the bottom.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
+            floatingActionButton = {
+                BackToTopButton(
+                    visible = showBackToTop,
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            },
 
             ) {
             Column(
@@ -104,6 +140,11 @@
                     selectedTabIndex = pageState.index,
                     tabs = titles
                 ) { index ->
+                    // Another tab starts at its first row. Done here and not in an effect keyed on
+                    // the index, which would also discard a restored position on re-entry.
+                    if (index != pageState.index) {
+                        scope.launch { listState.scrollToItem(0) }
+                    }
                     viewModel.setBranchSid(index)
                 }
 
@@ -144,6 +185,7 @@
                         // padding.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(vertical = DpTokens.dp10),
                             verticalArrangement = if (alliances.isEmpty())
                                 Arrangement.Center else Arrangement.spacedBy(DpTokens.dp10),
@@ -204,3 +246,43 @@
         }
     }
 }
+
+/**
+ * Tells whether the back-to-top button should show: only while the latest movement of the list was
+ * towards its start and at least BACK_TO_TOP_MIN_INDEX rows are off the top. Scrolling down hides
+ * it, so it does not cover rows that are being read.
+ */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // An unchanged position is not a movement, so a restored list starts without the button.
+            val movedUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+            visible.value = movedUp && index >= BACK_TO_TOP_MIN_INDEX
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    return visible
+}
+
+/**
+ * Small floating button with an upward arrow that fades in and out with [visible].
+ */
+@Composable
+private fun BackToTopButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text(text = "↑")
+        }
+    }
+}
